The profile screen lets the user press confirm before their details have loaded, or after loading failed. The edit boxes are still empty then, so blank name, email and job are posted over the stored profile. A name cleared to spaces is also sent as blank. Saving should only be possible once the real profile is on screen, and a blank name should never be sent.

Today `onCreate` wires the confirm listener in `initListener` and only then starts `loadInfo`, which fetches the profile asynchronously. Until that GET's `onResponse` runs, `nameEdit`, `emailEdit` and `jobEdit` hold nothing. Tapping confirm in that window runs `saveInfo`. It reads the three boxes, trims them and posts `realName`, `email` and `job` to the edit endpoint, and the server replaces the stored values with empty strings. The same happens when the load fails. `onError` only calls `showToast()` and the confirm button stays live over empty fields. Separately, the comment in `saveInfo` already states that a name of only spaces is sent as an empty string, so a user who clears the name box wipes their name.

My fix has two parts. `loadInfo` disables `confirmText` before it sends the request and re-enables it at the end of `onResponse`, after all rows are filled. A disabled view does not run its click listener, so `saveInfo` cannot fire until the boxes show the server's data. If the load fails, the button stays disabled, and `back` still closes the screen. I prefer this to a "loaded" flag checked inside `saveInfo`, because a disabled button also shows the user that saving is not yet possible. It also needs no extra state. `loadInfo` is only called from `initValue`, and `confirmText` is already assigned by `initView` before that runs.

The second part is in `saveInfo`. It reads and trims the name first. If the result is empty, it shows a toast through `ToastUtils.showToast`, the same way the response message is shown, moves focus to `nameEdit` and returns without building the request. The trimmed value is then reused for the `realName` parameter, and the comment that described sending a blank name is replaced. I leave email and job alone. The layout and the server may well allow those to be empty, and I don't want to change what the server accepts beyond preventing accidental overwrites.

Examples. Suppose the user taps confirm half a second after opening the screen, while the GET is still in flight. Today that posts realName="", email="", job="". With the change, nothing happens until the rows are filled. Now suppose the loaded name is "Li Lei" and the user replaces it with "   " and confirms. Today realName="" is posted and the screen closes on success. With the change, no request is sent, a "请输入姓名" toast appears and the screen stays open with the other edits intact. A normal edit such as "Li Lei " becomes realName="Li Lei", the same as before.

A Robolectric test should check three things. The confirm view is disabled right after `setup()`, before any response arrives. Clicking it then sends no request. After a blank name is typed into a loaded screen, clicking confirm sends nothing and the activity is not finishing. The existing setting test only builds the activity, which still works.

@@ -46,6 +46,9 @@
      * 加载个人资料
      */
     private void loadInfo() {
+        // Saving stays impossible until the rows hold the server's values; otherwise confirm would
+        // post the still-empty edit boxes over the stored profile. A failed load leaves it disabled.
+        confirmText.setEnabled(false);
         // Every request carries the same three identity parameters: id from getUserId_2,
         // machine_code from getIMEI and token from getCurrToken.
         GetBuilder request = (GetBuilder) OkHttpUtils.get().url(ApiUrls.getUserUrl);
@@ -70,6 +73,7 @@
                 companyText.setText(info.getComName() == null ? "" : info.getComName().toString());
                 jobEdit.setText(info.getJob());
                 emailEdit.setText(info.getEmail());
+                confirmText.setEnabled(true);
             }
         });
     }
@@ -78,14 +82,21 @@
      * 保存个人资料
      */
     private void saveInfo() {
+        // Values are trimmed; a name that is empty after trimming would wipe the stored name, so
+        // nothing is sent and the user is asked to enter one.
+        String realName = nameEdit.getText().toString().trim();
+        if (realName.isEmpty()) {
+            ToastUtils.showToast(MyInfoActivity.this, "请输入姓名");
+            nameEdit.requestFocus();
+            return;
+        }
         PostFormBuilder request = (PostFormBuilder) OkHttpUtils.post().url(ApiUrls.editUserUrl);
         request.addParams("id", getUserId_2());
         request.addParams("machine_code", getIMEI());
         request.addParams("token", getCurrToken());
         // operationId is sent with the same value as id.
         request.addParams("operationId", getUserId_2());
-        // Values are trimmed, so a name made only of spaces is sent as an empty string.
-        request.addParams("realName", nameEdit.getText().toString().trim());
+        request.addParams("realName", realName);
         request.addParams("email", emailEdit.getText().toString().trim());
         request.addParams("job", jobEdit.getText().toString().trim());
         request.build().execute(new StringCallback() {
